Column positions in the spec list fail with no useful trace. When a caller asks for a column position or the page width and the cached positions no longer match the specs (a spec added or removed after they were computed, or never computed at all), the result is a bare array exception or a silently wrong offset. The layout trace also skips hidden columns and never reports the resulting page width. I want the trace output to explain these situations: stale or missing positions, an out-of-range column index, hidden columns and the final width. Results and exceptions must stay exactly as they are.

Column layout here is computed once and then cached in `_colPos`. `updateColPos` fills an array of `size() + 1` entries. Entry 0 is always 0, and each visible spec pushes the next entry on by `getColLength()` plus `_fieldGap`. `getColPos(int)` and `getPageWidth` call `finalise()` only when `_finalised` is false, and then index straight into `_colPos`. `getColPosLast` does not check the flag at all. The cache is trusted without question, and nothing checks whether it still describes the specs that are present now.

That causes two kinds of silent trouble. A spec added or removed after `finalise()` has probably left `_finalised` set, so the array is sized for the old spec count. With two 5- and 4-wide visible specs and a gap of 1, `_colPos` is [0, 6, 11]. Add a third spec and call `getColPos(3)`, and today the only signal is an ArrayIndexOutOfBoundsException for index 3, with nothing about the real cause. If a spec was removed instead, smaller indices still return numbers, but the numbers belong to the old layout. `getColPosLast` before any finalise fails with a bare NullPointerException. The trace in `updateColPos` only mentions visible specs, so a hidden column leaves no mark, and the final width never appears in the log. Anyone reading the log has to sum it up by hand.

I considered making these paths self-healing, by recomputing when the count differs or by finalising inside `getColPosLast`. That changes results for callers such as PrnColumns, which reads `_colPos` directly and overrides `finalise()`. The task here is to make the problem visible, not to change layout behaviour. So every path returns and throws exactly what it does today, and only trace output is added.

I put the shared check in one private helper, `logColPosState(String caller)`. If `_colPos` is null, it logs that positions were never computed and returns. Otherwise it compares `_colPos.length` with `size() + 1` and, on a mismatch, logs how many specs the positions were computed for, how many are present, and the current `_finalised` flag. `getColPos(int)`, `getPageWidth` and `getColPosLast` each call it with their own name, so the log says which entry point met the stale cache. `getColPos(String)` and `getX` go through `getColPos(int)`, so they are covered without touching them.

`getColPos(int)` also gets its own range check against `_colPos.length`, not against `size()`. Index `size()` is legitimate: it is the end position of the last column. In the example above, `getColPos(3)` after adding a third spec logs "column positions are stale, computed for 2 specs but 3 present, finalised=true" and then "field index 3 outside column positions 0..2". After that it throws the same exception as before. A negative index from a caller of `getX` is reported the same way.

In `updateColPos` I add an else branch for hidden specs that logs the name and the position it stays at. After the loop, a line reports the page width and the number of specs. For specs A (length 5, visible) and B (length 4, hidden) with gap 1, the array is [0, 6, 6]. Today the trace names only A. With the change it also shows "B hidden, position stays 6" and "page width 6 for 2 specs". After the loop `n` equals the spec count, so `_colPos[n]` is the last entry and always within bounds.

Some edge cases. The size comparison cannot detect a removal followed by an addition, because the count stays the same. That case still goes unreported, and I accept this rather than fingerprinting the spec list. PrnColumns overrides `finalise()` and reads `_colPos` itself. It probably still builds the array through `updateColPos`, but that needs checking: if it sized `_colPos` differently, the stale warning would fire on every lookup. In `getColPosLast`, the helper returns early on null, and the following line still throws the NullPointerException it throws today.

A test should pin down a few things. Position values and page width are unchanged for a mixed visible and hidden set. `getColPos(size())` logs nothing extra. Adding a spec after `finalise()` and then asking for the new last index still throws ArrayIndexOutOfBoundsException, now with the stale and out-of-range lines in the trace before it.

@@ -238,6 +238,10 @@
         if (!_finalised) {
             finalise();
         }
+        logColPosState("getColPos");
+        if (fieldIndex < 0 || fieldIndex >= _colPos.length) {
+            TraceLog.log("SpecsArray.getColPos: field index " + fieldIndex + " outside column positions 0.." + (_colPos.length - 1));
+        }
         return _colPos[fieldIndex];
     }
 
@@ -295,6 +299,7 @@
         if (!_finalised) {
             finalise();
         }
+        logColPosState("getPageWidth");
         return _colPos[_colPos.length - 1];
     }
 
@@ -467,9 +472,12 @@
             if (!spec.getViewHidden()) {
                 _colPos[n + 1] = _colPos[n + 1] + spec.getColLength() + _fieldGap;
                 TraceLog.nlogFurther(spec.getName() + _strings.substring(18, 19) + spec._capID + _strings.substring(18, 19) + spec.getCaption() + _strings.substring(18, 19) + spec.getColLength() + _strings.substring(106, 112) + _colPos[n + 1]);
+            } else {
+                TraceLog.nlogFurther(spec.getName() + " hidden, position stays " + _colPos[n + 1]);
             }
             n++;
         }
+        TraceLog.nlogFurther("page width " + _colPos[n] + " for " + n + " specs");
     }
 
     public DasSpec appendTextArea(DasSpec spec) {
@@ -483,7 +491,23 @@
         return appendTextArea(spec);
     }
 
+    /**
+     * traces why the cached column positions may not match the current specs;
+     * only logs, the positions themselves are left untouched
+     */
+    private void logColPosState(String caller) {
+        if (_colPos == null) {
+            TraceLog.log("SpecsArray." + caller + ": column positions not computed, finalise() has not run");
+            return;
+        }
+        if (_colPos.length != size() + 1) {
+            TraceLog.log("SpecsArray." + caller + ": column positions are stale, computed for " + (_colPos.length - 1)
+                    + " specs but " + size() + " present, finalised=" + _finalised);
+        }
+    }
+
     public int getColPosLast() {
+        logColPosState("getColPosLast");
         return _colPos[_colPos.length - 1];
     }
 
